The challenge difficulty dialog always lists both Easy and Hard, and it reports the tapped row's position as the level, so a chapter suited to only one difficulty cannot be opened with just that row. Callers should be able to say which difficulties to offer when they create the dialog, and an empty choice should be rejected. The host must receive 0 for easy and 1 for hard whichever rows appear, and existing calls must still offer both, easy first. A selection matching no row should be ignored. The Hard title should also close its colour tag, as the Easy one does.

The dialog's purpose is to let a student pick a difficulty and to tell the host which one was picked. At present it does this with a fixed pair of rows. loadDifficultyLevels creates one ChallengeDifficultyItem for easy and adds it, then creates a second for hard and adds that, and no argument or field influences what ends up in the list.

The less obvious half of the problem is in onPageChanged. It receives a position and passes it unchanged to listener.onDifficultySelected as the level. That only works because easy happens to sit at index 0 and hard at index 1. The meaning of the number lives in the order of two blocks of code, and nothing ties a row to the level it stands for except a comment.

That coupling is why I can't simply make one of the blocks conditional. Suppose a chapter should offer only the hard challenge and I skip the easy block. The list then holds one row, Hard, at index 0. Tapping it makes onPageChanged(0) call onDifficultySelected(0, chapter), and by the present convention the host reads 0 as easy. The student taps Hard and gets an easy challenge, with no error anywhere. The level has to belong to the difficulty before the set of rows can vary.

So I want a single description of each difficulty that carries its level, its label, its colour, its description resource and its icon. An enum nested in the dialog fits well: the set is closed, the declaration order can serve as the row order, and callers get typed names to choose from. EASY carries 0 and HARD carries 1, written out explicitly. I don't want to use ordinal(), because that would bring back the dependence on order I am trying to remove, only one step further away.

For the calling side I add a three-argument form of newInstance that takes a Set of difficulties, and keep the two-argument one, which asks for all of them. ChaptersFragment and ChapterChallengesFragment both open the dialog with a subject and a chapter, and they should go on compiling and getting both rows without being touched. A set suits this better than a list or an array of numbers: offering the same difficulty twice makes no sense, and a raw int would let a caller pass a level that doesn't exist.

Row order shouldn't depend on what kind of set the caller happens to have. A HashSet gives no useful order, so I copy whatever arrives into an EnumSet, which iterates in declaration order. Easy therefore comes first whenever both are offered. An empty set would produce a dialog with a header and nothing to choose, which is a mistake by the caller, so I reject it with an IllegalArgumentException in newInstance, where the stack trace still points at the code that made the mistake.

The choice has to survive the framework re-creating the fragment, so it must travel in the arguments Bundle next to subject and chapter. Holding it only in a field set by the factory would lose it on re-creation. I store the levels as an int array rather than serializing the enum set. The integers are already the values the host understands, and they don't depend on the names of the enum constants. onCreate turns them back into Difficulty values in the same order and keeps them in a list.

That list then does two jobs. loadDifficultyLevels walks it to build one item per entry, and onPageChanged indexes into it to find the level. Because both use the same list in the same order, a row and its level can't drift apart. This assumes the adapter reports a zero-based row index. The present code already forwards that value as the level, with easy first at 0, so it is probably so, but I still want to confirm it in ChallengeDifficultyAdapter before relying on it.

Take the two cases side by side. With the two-argument call the stored levels are 0 and 1, the list is EASY then HARD, and positions 0 and 1 give the host 0 and 1, exactly the numbers it gets now. With a set containing only HARD, the stored array holds a single 1, the list has one entry, and position 0 gives the host 1. Under the present lines that same position 0 can only ever produce 0.

Looking a position up introduces a failure that didn't exist before, because a list throws when the index is out of range. RecyclerView uses -1 for a row that no longer has a position, and a late tap could plausibly deliver it. Today that -1 would go straight to the host as a level, followed by dismiss. I prefer to return early for any position outside the list, so the host hears nothing and the dialog stays open. This is a small visible difference, but -1 was never a level a host could do anything sensible with.

While moving the titles into the enum I notice that the two are not built alike. The easy title closes its second font tag and the hard one doesn't. An HTML parser probably forgives that, so it may look fine on screen, but there is no reason to keep the inconsistency once both titles come from one expression. The easy string comes out character for character as it is now, including the space before the label, and the hard string gains only its closing tag.

I also considered letting callers pass ready-made ChallengeDifficultyItem objects. That would be more flexible, but it would spread the wording, colours and icons across the fragments that open the dialog, and the level would still need to be attached to each item somehow. Adding a level field to the item would mean changing a class other screens may depend on. Keeping the definitions in the dialog leaves the host contract alone: CreateChallengeActivity goes on implementing onDifficultySelected with an int and a Chapter.

Several comments describe the fixed pair or the forwarded position and would become false, so they need to move with the code: the header at the top of the file, the note on the fields filled in onCreate, the description of the listener's level, and the remark in getDialogHeight about two rows. The height itself needs nothing, since WRAP_CONTENT already fits whatever number of rows there is.

A test should pin the mapping above all. With both difficulties offered, positions 0 and 1 must report 0 and 1. With only hard offered, position 0 must report 1, and with only easy offered it must report 0. It should also check that a set built in reverse order still lists easy first, that an empty set throws, that -1 neither reaches the listener nor closes the dialog, and that a dialog re-created from its arguments offers the same rows as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with a subject and chapter header above a two-row list of challenge difficulties,
+ * Shows a dialog with a subject and chapter header above a list of the offered difficulties,
  * and reports the chosen row back to the hosting activity. Arguments go in through newInstance,
  * onAttach then requires the host to implement DifficultyListener, onCreate reads subject and
  * chapter, and onCreateView binds the views and builds the list. The adapter receives this dialog
- * as its OnPageChangedListener, and the position it passes to onPageChanged is forwarded with the
- * chapter as the level, after which the dialog closes itself.
+ * as its OnPageChangedListener, and the position it passes to onPageChanged picks the offered
+ * difficulty whose level is forwarded with the chapter, after which the dialog closes itself.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.dialog;
 
@@ -36,7 +36,9 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import drarorex.library.base.SizedDialogFragment;
 import drarorex.library.utils.AppUtils;
@@ -45,10 +47,12 @@
 public class ChallengeDifficultyLevelDialog extends SizedDialogFragment implements OnPageChangedListener {
     /**
      * Filled from the arguments in onCreate and read in onCreateView, so newInstance must have
-     * supplied both before the view is built.
+     * supplied them all before the view is built. offeredDifficulties holds one entry per row, in
+     * row order, so a row position is an index into it.
      */
     private String subject;
     private Chapter chapter;
+    private List<Difficulty> offeredDifficulties;
 
     private Bundle arguments;
     private DifficultyListener listener;
@@ -83,30 +87,62 @@
     }
 
     /**
-     * Builds the list in a fixed order, easy first at index 0 and hard second at index 1, and
-     * hands it to a new adapter.
+     * Builds one row per offered difficulty, in the order of offeredDifficulties, and hands the
+     * rows to a new adapter.
      */
     private void loadDifficultyLevels() {
         List<ChallengeDifficultyItem> items = new ArrayList<>();
-        ChallengeDifficultyItem item = new ChallengeDifficultyItem();
-        // The title is an HTML fragment with two font spans: a fixed-colour "Start" followed by
-        // the difficulty name in a second colour.
-        item.setTitle("<font color='#000000'>" + "Start" + "</font><font color='#93C57C'>" + " Easy Challenge" + "</font>" );
-        item.setDescription(getContext().getString(R.string.easy_challenge_txt));
-        item.setIcon(R.drawable.ic_easy_challenge_48);
-        items.add(item);
-        ChallengeDifficultyItem difficultyItem = new ChallengeDifficultyItem();
-        difficultyItem.setDescription(getContext().getString(R.string.hard_challenge_txt));
-        difficultyItem.setTitle("<font color='#000000'>" + "Start" + "</font><font color='#EC7C7C'>" + " Hard Challenge");
-        difficultyItem.setIcon(R.drawable.ic_hard_challenge_48);
-        items.add(difficultyItem);
+        for (Difficulty difficulty : offeredDifficulties) {
+            ChallengeDifficultyItem item = new ChallengeDifficultyItem();
+            item.setTitle(difficulty.title);
+            item.setDescription(getContext().getString(difficulty.descriptionRes));
+            item.setIcon(difficulty.iconRes);
+            items.add(item);
+        }
         // This dialog is passed as the callback, so a row selection arrives in onPageChanged.
         adapter = new ChallengeDifficultyAdapter(items, this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Contract the host activity must implement; level is the value the adapter reported, and
+     * The difficulties this dialog can offer, declared in the order their rows appear. The level
+     * is what the host receives and what travels in the arguments, so it is fixed per difficulty
+     * and does not depend on which rows are on show.
+     */
+    public enum Difficulty {
+        EASY(0, "Easy Challenge", "#93C57C", R.string.easy_challenge_txt, R.drawable.ic_easy_challenge_48),
+        HARD(1, "Hard Challenge", "#EC7C7C", R.string.hard_challenge_txt, R.drawable.ic_hard_challenge_48);
+
+        private final int level;
+        private final String title;
+        private final int descriptionRes;
+        private final int iconRes;
+
+        Difficulty(int level, String label, String labelColor, int descriptionRes, int iconRes) {
+            this.level = level;
+            // The title is an HTML fragment with two font spans: a fixed-colour "Start" followed
+            // by the difficulty name in its own colour.
+            this.title = "<font color='#000000'>Start</font><font color='" + labelColor + "'> " + label + "</font>";
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        private static Difficulty fromLevel(int level) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.level == level) {
+                    return difficulty;
+                }
+            }
+            throw new IllegalArgumentException("Unknown difficulty level " + level);
+        }
+    }
+
+    /**
+     * Contract the host activity must implement; level is that of the chosen Difficulty, and
      * chapter is the one this dialog was opened for.
      */
     public interface DifficultyListener {
@@ -114,14 +150,32 @@
     }
 
     /**
+     * Opens the dialog with every difficulty on offer.
+     */
+    public static ChallengeDifficultyLevelDialog newInstance(String subject, Chapter chapter) {
+        return newInstance(subject, chapter, EnumSet.allOf(Difficulty.class));
+    }
+
+    /**
+     * Opens the dialog with only the given difficulties on offer; there must be at least one.
      * Values travel in the arguments Bundle so the framework can restore them when it re-creates
      * the fragment; subject is read back with getString, which works because a String is what is
      * stored.
      */
-    public static ChallengeDifficultyLevelDialog newInstance(String subject, Chapter chapter) {
+    public static ChallengeDifficultyLevelDialog newInstance(String subject, Chapter chapter, Set<Difficulty> offered) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one difficulty must be offered");
+        }
+        int[] levels = new int[offered.size()];
+        int row = 0;
+        // An EnumSet iterates in declaration order, whatever order the caller's set has.
+        for (Difficulty difficulty : EnumSet.copyOf(offered)) {
+            levels[row++] = difficulty.level;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("subject", subject);
         bundle.putSerializable("chapter", chapter);
+        bundle.putIntArray("levels", levels);
         ChallengeDifficultyLevelDialog dialog = new ChallengeDifficultyLevelDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -133,15 +187,23 @@
         arguments = getArguments();
         subject = arguments.getString("subject");
         chapter = (Chapter) arguments.getSerializable("chapter");
+        offeredDifficulties = new ArrayList<>();
+        for (int level : arguments.getIntArray("levels")) {
+            offeredDifficulties.add(Difficulty.fromLevel(level));
+        }
     }
 
     /**
      * listener was set in onAttach, so it is present while the fragment is attached; the callback
-     * runs before dismiss, so the host sees the choice first.
+     * runs before dismiss, so the host sees the choice first. A position that matches no row, such
+     * as the -1 RecyclerView uses for a row that is gone, is ignored.
      */
     @Override
     public void onPageChanged(int position) {
-        listener.onDifficultySelected(position, chapter);
+        if (position < 0 || position >= offeredDifficulties.size()) {
+            return;
+        }
+        listener.onDifficultySelected(offeredDifficulties.get(position).level, chapter);
         dismiss();
     }
 
@@ -154,7 +216,7 @@
     @Override
     protected int getDialogHeight() {
         Utils.getScreenHeight(getActivity().getApplicationContext());
-        // WRAP_CONTENT lets the height follow the header and the two rows instead of a fixed pixel
+        // WRAP_CONTENT lets the height follow the header and the offered rows, not a fixed pixel
         // size.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
